Search failures are handled inconsistently and sometimes not at all. If the search request cannot be built, the failure is only printed to the console and the loading indicator never stops. A failed server response on a later page swaps the whole list for the error view and stops paging for good, while a network failure on the same page offers a retry row. If the request without a search value also finds nothing, the screen keeps sending the same request forever. Retrying the first page after that point no longer searches for what the user typed. Every failure should end in a clear, recoverable state.

Search results arrive through three paths, and each one treats failure differently. The Volley error listener checks `mPageNo`. On page 1 it calls `progress.showError()`, and on any later page it calls `mAdapter.showRetry()`, so the rows already loaded stay in place. The response listener has its own failure branch for a null response or one whose `getError()` is set. That branch always calls `progress.showError()`, sets `hasData = false` and calls `mAdapter.onDataReady()`, whatever the page. The third path is `loadSearchList`, which catches the `JSONException` from `getSearchGame` and only calls `e.printStackTrace()`. No request goes out, so neither listener ever runs, and whatever loading state was shown is probably left spinning with no way out.

The "no result" handling has a worse gap. When a response carries a message, the listener sets `resultPopular`, clears `mSearchVal`, calls `resetData()` and then `onLoadEndlessAdapter()` to fetch results without a query. Nothing checks whether that request was already the query-less one. If the server answers the query-less request with a message too, the same branch runs again, clears a value that is already null, resets to page 1 and sends the identical request. This repeats with no end. The same happens if the query-less paging reaches a later page that comes back with a message: paging jumps back to page 1 and appends the same games again.

`onRetry` on page 1 calls `populate()`, and `populate()` does not touch `mSearchVal`. After the fallback has cleared it, a retry from the error view repeats the query-less request, not the user's search. `searchedString` still holds the submitted text, so the right value is already at hand.

I am moving the page-dependent decision out of the error listener into one private helper. On page 1 it calls `progress.showError()`, and on later pages it calls `mAdapter.showRetry()`. The error listener, the failed-response branch and the `JSONException` catch all go through it, and each logs with `Log.e` first so the cause is not lost. A failed response on page 3 then behaves like a timeout on page 3: the loaded games stay, a retry row appears, and `onRetry` re-requests page 3, because `mPageNo` only advances in `appendData`. I am dropping the `hasData = false` and `onDataReady()` calls from that branch on purpose. The error listener never called them, and keeping `hasData` true is what lets paging continue after a successful retry. I assume the adapter's `showRetry` replaces its loading row by itself, as it already does on the network-error path, but the adapter still has to be checked for that.

Another option is to leave the failed-response branch alone and only add a retry there. But then the same user-visible problem, a page that could not be loaded, would still depend on whether Volley or the server reported it. One helper keeps the two consistent.

For the loop, the message branch first checks whether `mSearchVal` is already null. If it is, the query-less request has failed to produce anything, and another attempt would only repeat it. So I set `hasData = false` and call `mAdapter.onDataReady()` so the endless adapter stops asking. On page 1 I show `progress.showError()`, because there is nothing at all to display. On a later page I call `progress.hide()`, because the list simply ended. The listener then returns. Only when `mSearchVal` is still the user's query does the existing fallback run, with `resultPopular` set just before it as it is today. `mSearchVal` only ever gets a non-null value from the submitted query, which is never null, so the check cannot fire on the first attempt.

In `onRetry`, the page 1 path restores `mSearchVal` from `searchedString` and clears `resultPopular` before calling `populate()`. A retry then behaves like resubmitting the search, fallback included. The existing branch sets the result banner to GONE when `resultPopular` is false, so a stale "No result found" banner does not survive the retry.

Take a concrete case: the user searches "zzz", the server answers with a message, and the query-less request also answers with a message. Today the second response sends a third identical request, then a fourth, without end. With the new lines, the second response sees `mSearchVal == null` on page 1, stops paging and shows the error view. Tapping retry sets `mSearchVal` back to "zzz" and starts over. Now take a server error on page 2 of a normal search. Today the error view replaces the ten games already shown and paging is off for good. With the new lines, those games stay, a retry row appears, and retry asks for page 2 again.

The `JSONException` can be raised while the adapter is asking for the next page, or during the synchronous fallback call inside the response listener. In both cases `mAdapter` already exists, so the helper's later-page call is safe. Page 1 only touches `progress`.

Tests should cover four things. A message response to a query-less request must trigger no further `getSearchGame` call. A failed response on page 2 must keep the loaded items and then re-request page 2 on retry. A `JSONException` on page 1 must leave the error view showing. A page 1 retry after fallback must send the original search text again.

@@ -357,7 +357,10 @@
 		try {
 			webServiceHelper.getSearchGame(mPageNo, mSearchVal, createResponseListener(), createErrorListener());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The request was never sent, so no listener will run; report the failure now
+			// instead of leaving the progress spinning.
+			Log.e("GameSearchActivity", "Could not build search request for page " + mPageNo, e);
+			showLoadFailure();
 		}
 
 	}
@@ -377,9 +380,22 @@
 					// paging restarts from page 1, so the next request fetches results without a
 					// query.
 					if (response.getResponseData().getMessage() != null) {
+						Log.d("Brirorio-Game", "response.getResponseData().getMessage() :" + response.getResponseData().getMessage());
+
+						if (mSearchVal == null) {
+							// The request without a search value matched nothing either. Loading it
+							// again would repeat the same request forever, so paging stops here.
+							Log.e("GameSearchActivity", "No games returned without a search value on page " + mPageNo);
+							hasData = false;
+							mAdapter.onDataReady();
+							if (mPageNo == 1) {
+								progress.showError();
+							} else {
+								progress.hide();
+							}
+							return;
+						}
 						resultPopular = true;
-						Log.d("Brirorio-Game", "response.getResponseData().getMessage() :" + response.getResponseData().getMessage());
-
 						mSearchVal = null;
 
 						resetData();
@@ -412,10 +428,10 @@
 
 					}
 				} else {
-					// A null or failed response stops further paging.
-					progress.showError();
-					hasData = false;
-					mAdapter.onDataReady();
+					// A null or failed response is handled like a network error: the first page
+					// shows the error view, later pages a retry row that keeps the loaded items.
+					Log.e("GameSearchActivity", "Search failed for page " + mPageNo + ": " + (response == null ? "no response" : response.getError()));
+					showLoadFailure();
 				}
 
 			}
@@ -429,13 +445,8 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failure on the first page replaces the list with the error view. Later
-				// failures show a retry row and keep the loaded items.
-				if (mPageNo == 1) {
-					progress.showError();
-				} else {
-					mAdapter.showRetry();
-				}
+				Log.e("GameSearchActivity", "Search request failed for page " + mPageNo, error);
+				showLoadFailure();
 			}
 		};
 	}
@@ -452,12 +463,26 @@
 		return hasData;
 	}
 
+	/*
+	 * A failure on the first page replaces the list with the error view. Later
+	 * failures show a retry row and keep the loaded items.
+	 */
+	private void showLoadFailure() {
+		if (mPageNo == 1) {
+			progress.showError();
+		} else {
+			mAdapter.showRetry();
+		}
+	}
+
 	@Override
 	public void onRetry() {
-		// Page 1 rebuilds everything through populate; later pages only re-request the current
-		// page number.
+		// Page 1 repeats the user's search through populate, even after a fallback cleared the
+		// search value; later pages only re-request the current page number.
 		if (mPageNo == 1) {
 			progress.showProgress();
+			mSearchVal = searchedString;
+			resultPopular = false;
 			populate();
 		} else {
 			mAdapter.showProgress();
